Each time the health popup is opened or closed, the UI thread does layout work whose result goes nowhere. The content is measured before it is displayed, and the activity window is laid out again even when its opacity already has the requested value. Make opening and closing cheaper, with the same look and opacity. The content view no longer needs to report a measured size before the popup is shown.

The popup does its work on the UI thread in direct response to a tap. The card adapter constructs a new HealthPopupWindow, registers its callback and shows it as a drop-down straight away, so whatever initView does is paid again on every opening rather than once per screen. That makes both construction and closing worth trimming.

In initView the inflated view gets measure(0, 0) right before setContentView. Both specs are 0, which means unspecified, so the whole layout, text included, is sized without any constraint. Nothing next to that call reads the measured size, and the adapter positions the popup with fixed offsets. Once the popup is shown, the framework measures the content within the limits of the popup's own window, and the earlier result is probably discarded because the specs differ. I drop the call and keep a short comment there, so nobody puts it back thinking the popup depends on it. The alternative of holding on to one inflated view across popups would tie a view to an activity for longer than it is needed, which is a poor trade for such a small layout.

bgAlpha is the other cost. It reads the window attributes, writes lp.alpha and calls setAttributes every time. On an attached activity window, setAttributes goes through the window manager and schedules another layout pass, even when no value differs. dismiss always calls bgAlpha(1f), so closing twice, for example when a callback dismisses the popup itself and the popup then closes as usual, asks for that pass again for nothing. I compare lp.alpha with the argument and return when they are equal. I prefer this to testing isShowing in dismiss: a popup that is not showing while the window is still dimmed must restore the opacity, and the comparison leaves that working.

Take a window at alpha 1.0 and a call to bgAlpha(1f). Today 1.0 is written over 1.0 and setAttributes runs; afterwards the method returns before either step. With the window at 0.88 the same call still writes 1.0 and applies it, exactly as now. Exact float comparison is right here, because the stored value is the very float passed in earlier and no arithmetic touches it. The cast to Activity still comes first, so a context of another kind fails with ClassCastException even when there is nothing to apply.

One difference can be noticed from outside: getContentView().getMeasuredWidth() read between construction and showing gives 0 instead of the unconstrained width. The adapter does not read it, but any other place that opens this popup still has to be checked. A test should pin down that bgAlpha(1f) on an opaque window triggers no attribute change, that bgAlpha(0.88f) followed by bgAlpha(1f) triggers exactly two, and that dismissing twice leaves the window at 1.0. A quick look at the popup on a device should confirm that its size and position are as before.

@@ -50,8 +50,8 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         //渲染pop布局
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.pop_health, null, true);
-        //相当于measure（0，0）
-        inflate.measure(0, 0);
+        // Not measured here: the popup's own window measures the content when it is shown, so a
+        // pass at this point would only be repeated with other constraints.
         //设置pop的布局
         setContentView(inflate);
         initListener(inflate);
@@ -64,12 +64,19 @@
 
     /**
      * Sets the alpha of the whole activity window, from 0 (transparent) to 1 (opaque); it throws
-     * ClassCastException if mContext is not an Activity.
+     * ClassCastException if mContext is not an Activity. A window that already has this alpha is
+     * left alone, because setAttributes schedules a new layout pass for the whole activity even
+     * when no value differs.
      */
     public void bgAlpha(float bgAlpha) {
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+        Activity activity = (Activity) mContext;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        // Exact comparison is enough: the window keeps the very float that was set before.
+        if (lp.alpha == bgAlpha) {
+            return;
+        }
         lp.alpha = bgAlpha; //0.0-1.0
-        ((Activity) mContext).getWindow().setAttributes(lp);
+        activity.getWindow().setAttributes(lp);
     }
 
     @Override
@@ -83,7 +90,8 @@
     @Override
     public void dismiss() {
         // recordClick also closes the popup through here, so the alpha is reset before the popup
-        // is removed.
+        // is removed. If the callback has already closed it, the window is opaque again and
+        // bgAlpha has nothing to apply.
         bgAlpha(1f);
         super.dismiss();
     }
